A strip frame can be drawn whole with an anchor and any transform state, but a single cell of it cannot. The only part-drawing call takes a column range, always draws it untransformed and always places it by its top-left corner. Mirroring the whole strip reverses the cell order, so the only way to show one mirrored or rotated cell is to cut a separate frame for it. Cells should be drawable by index, or by any column range, with the same anchors and transform states as the whole image, aligned as if each were an image of its own.

The frame holds one decoded image and, for each transform state that has been loaded, a transformed copy of the whole image. The full-image draw honours an anchor and a transform state: it draws the loaded copy if there is one and otherwise asks drawRegion to transform on the fly. The region draw, draw(g, srcX, w, h, x, y), is much poorer. It clips the column range to the image, shifts x by the columns cut on the left and calls drawRegion with TRANSFORMS[0] at TOP | LEFT. It takes no anchor and no transform.

That gap matters because the class exists to hold image strips: getCount already says a strip is a row of square-ish cells, width divided by height. A strip is only useful if one cell can be shown at a time, and sprites are routinely mirrored for facing. Mirroring the strip as a whole is wrong for that, because flipping X moves cell 0 to the right end and reverses the cell order. The other route, the cutting constructor, allocates a new Image per cell and then needs its own load calls for every transform state, duplicating memory that the strip's loaded copies already cover.

What I want is a region draw that takes the same anchor and transform state as the full-image draw, plus a way to address cells by index. The old six-argument region draw stays, with identical behaviour, as a call into the new one with TOP | LEFT and state 0. I also want the cell width to be a defined quantity rather than something each caller recomputes: getCellWidth returns getWidth() / getCount(), so the strip is shared evenly by getCount() cells and any columns left over at the right belong to no cell. For a 90 by 30 strip that is 3 cells of 30 columns; for 100 by 30 it is 3 cells of 33 columns with one spare column. On top of that, drawCell(g, index, x, y, anchor, transform) draws nothing for an index outside 0 .. getCount() - 1 and otherwise draws the range index * cellWidth, cellWidth wide, the full height.

The subtle part is clipping combined with anchoring and transforming. I could simply hand the anchor to drawRegion after clipping, but then the anchor would apply to the clipped part: a region that hangs off the right edge would be centred on its visible columns and would jump sideways compared to an unclipped one. So I resolve the anchor myself against the whole requested region, w by h, or h by w when the swap-axes bit is set, using a small helper that returns half the length for the centre bit, the full length for the far bit (RIGHT or BOTTOM) and zero otherwise. After that, every drawRegion call draws at TOP | LEFT.

Next comes the clipping. The visible part of the source is visibleX = max(srcX, 0) up to min(srcX + w, width), and the first visibleH = min(h, height) rows. That leaves three possible cuts: cutLeft columns before it, cutRight columns after it, and cutBottom rows below it. In the transformed picture, the visible block no longer sits where those cuts put it in the source. Flipping X makes the right cut appear on the left, so the horizontal offset becomes cutRight instead of cutLeft. Flipping Y makes the bottom cut appear on top, so the vertical offset becomes cutBottom instead of zero. Swapping axes exchanges the two offsets between x and y. The class comment says the composite flags apply flip Y, then flip X, then the swap, so this order of reasoning matches the TRANSFORMS table.

With an untransformed region, the result reduces exactly to the old code. Take srcX = -5, w = 20, h = 40 on a 90 by 30 image, drawn at (10, 10). The old lines give w = 15, x = 15, srcX = 0, h = 30 and draw (0, 0, 15, 30) at (15, 10). The new lines give visibleX 0, visibleW 15, visibleH 30 and cutLeft 5. Since no flip is set, offsetX is 5 and offsetY is 0, so the same region lands at (15, 10). The early return for w or h not positive, and the return when the visible size is not positive, cover the same cases the old final w > 0 && h > 0 test did, including srcX beyond the width.

When a transformed copy for the state has been loaded, I want to use it the way the full-image draw does, rather than transforming on every frame. The copy holds the whole transformed image, so the same source block sits somewhere else in it. After flip X its left edge is width - visibleX - visibleW. After flip Y its top is height - visibleH, since the block always starts at row 0 of the source. After a swap, x and y trade places and so do width and height. That block is drawn from the copy with TRANSFORMS[0]. Without a loaded copy, drawRegion on the source with TRANSFORMS[transform] does the work, which matches the fallback in the full-image draw.

Here is a worked example. Take the 90 by 30 strip and call drawCell(g, 2, 100, 50, HCENTER | BOTTOM, 2). The range is srcX 60, w 30, h 30. The anchor moves the corner to (85, 20) and there are no cuts. Without a copy, this draws (60, 0, 30, 30) with TRANS_MIRROR at (85, 20). With a loaded state-2 copy, the same cell is read from (0, 0, 30, 30) of the copy, because 90 - 60 - 30 is 0. Today the nearest a caller can get is the full-image draw, which with state 2 would show the whole mirrored strip, with cell 2 at its left end, rather than one cell.

Here is a clipped, transformed case. On the same image, draw(g, -10, 30, 30, 0, 0, 0, 2) has visibleX 0, visibleW 20, cutLeft 10 and cutRight 0. Because the state mirrors X, the offset is cutRight, so the 20 visible columns land at x = 0. That is right: once mirrored, the missing columns belong on the right side of the 30-wide box, not the left. With state 0 the same call would draw them at x = 10, as the old code does.

For cutting frames, I add SpriteFrame(src, index) next to the column-range constructor. It delegates to that constructor with the cell's columns. An index outside the range has to give a frame without an image. On a 100-wide strip, index 3 would otherwise cut a stray one-column sliver from x = 99. Since nothing can run before this(...), the guard goes inside the argument: an invalid index passes x = -cellWidth, which the existing constructor turns into w = 0 and leaves image null. When src has no image, the cell width is 0 and the existing null-source branch applies anyway.

I name the three flag bits as private constants so the new arithmetic reads as flip and swap tests rather than bare masks. The class header gets a sentence on cells, and the getCount comment points at the new cell width. Nothing that callers use today changes. The full-image draws, load, flagBits, data, getWidth, getHeight, width, height and getCount behave as before, and the six-argument region draw gives the same pixels at the same places.

The two anchoring mechanisms differ on purpose. The full-image draw still passes its anchor to drawImage and keeps its current behaviour. The region draw resolves the anchor itself, treats any vertical bit other than VCENTER or BOTTOM as top, and uses a right shift for the centre offset. For the non-negative lengths involved, that equals halving.

A test should pin down several things. The six-argument draw must issue the same drawRegion call as before for negative srcX, oversized w and h, and srcX past the width. drawCell must draw nothing for indexes -1 and getCount(). On the 90 by 30 strip, cell 2 with HCENTER | BOTTOM and state 2 should end at (85, 20) both with and without a loaded copy, and the copy path should read from x 0. For the swapped states 4 to 7, the anchor should use h by w. A region clipped on the left and mirrored should land flush against the anchored box's left edge. Finally, SpriteFrame(src, 3) on a 100 by 30 strip should have no image, while SpriteFrame(src, 1) should be 33 by 30.

@@ -4,6 +4,8 @@
 // One image or image strip (PNG bytes decoded with Image.createImage), with the transformed
 // copies that have been loaded for it. Transform states use the composite flags of
 // SpriteAnimation: bit 0 flip Y, bit 1 flip X, bit 2 swap axes (0 none, 2 mirror X).
+// A strip is getCount() cells of getCellWidth() columns each, cell 0 at the left; a cell or
+// any column range can be drawn with the same anchors and transform states as the whole image.
 public final class SpriteFrame {
     // Composite flags -> MIDP transform. Flip Y, flip X, then swap axes gives exactly the
     // game.Sprite TRANS_* value of the same number.
@@ -18,6 +20,10 @@
         javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT90   // 7 flip X and Y, swap
     };
 
+    private static final int FLIP_Y = 1;
+    private static final int FLIP_X = 2;
+    private static final int SWAP_AXES = 4;
+
     // Bytes kept for a later load(null, state). The frame keeps its decoded image instead, so
     // nothing here sets it; a null makes the loader read the resource again.
     public byte[] data;
@@ -62,6 +68,13 @@
         }
     }
 
+    // Cell index of the strip src, cut as by the constructor above. An index outside
+    // 0 .. src.getCount() - 1 gives a frame without an image.
+    public SpriteFrame(SpriteFrame src, int index) {
+        this(src, index >= 0 && index < src.getCount() ? index * src.getCellWidth() : -src.getCellWidth(),
+                src.getCellWidth(), src.getHeight());
+    }
+
     private static Image decode(byte[] pngData) {
         if (pngData == null) {
             return null;
@@ -117,6 +130,7 @@
     }
 
     // Cells of a strip of square-ish cells laid side by side: width / height, at least 1.
+    // Each cell is getCellWidth() columns wide.
     public int getCount() {
         int height = this.getHeight();
         if (height <= 0) {
@@ -125,8 +139,25 @@
         return Math.max(1, this.getWidth() / height);
     }
 
+    // Columns of one cell: the width shared evenly by getCount() cells. Columns left over at
+    // the right belong to no cell.
+    public int getCellWidth() {
+        return this.getWidth() / this.getCount();
+    }
+
     public void draw(Graphics g, int x, int y) {
         this.draw(g, x, y, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    // Draws cell index of the strip. The anchor (0 = TOP | LEFT) and the transform state
+    // apply to the cell alone, as if it were an image of its own. An index outside
+    // 0 .. getCount() - 1 draws nothing.
+    public void drawCell(Graphics g, int index, int x, int y, int anchor, int transform) {
+        if (this.image == null || index < 0 || index >= this.getCount()) {
+            return;
+        }
+        int cellWidth = this.getCellWidth();
+        this.draw(g, index * cellWidth, cellWidth, this.getHeight(), x, y, anchor, transform);
     }
 
     // anchor 0 = TOP | LEFT; the anchor applies to the transformed image.
@@ -150,19 +181,68 @@
 
     // Draws the region (srcX, 0, w, h) with its top-left corner at (x, y).
     public void draw(Graphics g, int srcX, int w, int h, int x, int y) {
+        this.draw(g, srcX, w, h, x, y, Graphics.TOP | Graphics.LEFT, 0);
+    }
+
+    // Draws the region (srcX, 0, w, h) in the given transform state. The anchor (0 = TOP | LEFT)
+    // applies to the whole transformed region, w by h or h by w when the axes are swapped, even
+    // where it reaches past the image; only the part inside the image is drawn, where it would
+    // lie in that whole region.
+    public void draw(Graphics g, int srcX, int w, int h, int x, int y, int anchor, int transform) {
         Image source = this.image;
-        if (source == null) {
-            return;
-        }
-        if (srcX < 0) {
-            w += srcX;
-            x -= srcX;
-            srcX = 0;
-        }
-        w = Math.min(w, source.getWidth() - srcX);
-        h = Math.min(h, source.getHeight());
-        if (w > 0 && h > 0) {
-            g.drawRegion(source, srcX, 0, w, h, TRANSFORMS[0], x, y, Graphics.TOP | Graphics.LEFT);
-        }
+        if (source == null || w <= 0 || h <= 0) {
+            return;
+        }
+        transform &= 7;
+        boolean swap = (transform & SWAP_AXES) != 0;
+        if (anchor == 0) {
+            anchor = Graphics.TOP | Graphics.LEFT;
+        }
+        x -= anchorOffset(anchor, Graphics.HCENTER, Graphics.RIGHT, swap ? h : w);
+        y -= anchorOffset(anchor, Graphics.VCENTER, Graphics.BOTTOM, swap ? w : h);
+        int visibleX = Math.max(srcX, 0);
+        int visibleW = Math.min(srcX + w, source.getWidth()) - visibleX;
+        int visibleH = Math.min(h, source.getHeight());
+        if (visibleW <= 0 || visibleH <= 0) {
+            return;
+        }
+        // Columns cut at the left and the right, rows cut at the bottom, before the transform.
+        int cutLeft = visibleX - srcX;
+        int cutRight = srcX + w - (visibleX + visibleW);
+        int cutBottom = h - visibleH;
+        int offsetX = (transform & FLIP_X) != 0 ? cutRight : cutLeft;
+        int offsetY = (transform & FLIP_Y) != 0 ? cutBottom : 0;
+        if (swap) {
+            x += offsetY;
+            y += offsetX;
+        } else {
+            x += offsetX;
+            y += offsetY;
+        }
+        if (transform == 0) {
+            g.drawRegion(source, visibleX, 0, visibleW, visibleH, TRANSFORMS[0], x, y, Graphics.TOP | Graphics.LEFT);
+        } else if (this.images != null && this.images[transform] != null) {
+            // The loaded copy holds the same region at its transformed place.
+            int regionX = (transform & FLIP_X) != 0 ? source.getWidth() - visibleX - visibleW : visibleX;
+            int regionY = (transform & FLIP_Y) != 0 ? source.getHeight() - visibleH : 0;
+            if (swap) {
+                g.drawRegion(this.images[transform], regionY, regionX, visibleH, visibleW, TRANSFORMS[0], x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRegion(this.images[transform], regionX, regionY, visibleW, visibleH, TRANSFORMS[0], x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        } else {
+            g.drawRegion(source, visibleX, 0, visibleW, visibleH, TRANSFORMS[transform], x, y, Graphics.TOP | Graphics.LEFT);
+        }
+    }
+
+    // How far left of (or above) the anchor point a span of the given length starts.
+    private static int anchorOffset(int anchor, int center, int far, int length) {
+        if ((anchor & center) != 0) {
+            return length >> 1;
+        }
+        if ((anchor & far) != 0) {
+            return length;
+        }
+        return 0;
     }
 }
